When the branch spec matches several branches, the Bitbucket Cloud importer labels each shared commit with whichever matching branch comes first in the loaded list. A feature branch can therefore claim commits that belong to the main line. With a blank spec, every commit is labelled "master", even in repositories that have no such branch.

Whoever creates the importer should be able to state optionally which branches matter most, in order, either by plain name or in refs/heads form. Those branches should label shared commits, and the first should label a blank-spec import. The spec still decides what is imported. Without the option, nothing changes.

The label a commit gets depends on the order of the import. importCommits walks the branches list, calls rest.commits(branch, processedBranches) for each entry and sets commit.branch to the branch being fetched. The comment above processedBranches says that branches imported earlier are passed along so that their commits are not fetched again. A commit reachable from two matching branches therefore keeps the label of the branch that is processed first.

Nothing in the present lines chooses that first branch. The list is filled with filterTo from rest.loadAllBranches(), so it keeps whatever order that call returns. Suppose the call returns feature/login, develop and main, and the spec accepts all three. Today feature/login is fetched first with an empty processedBranches, so the history it shares with main is labelled feature/login, and main receives only what is left. For somebody reading the imported changes, that label is misleading.

The blank spec has a related weakness. In that case matchingBranch is the literal "master", and the comment below it says that all commits are fetched without a branch filter and labelled that way. In a repository whose main line is called main, each imported commit then carries the name of a branch that may not exist. Both problems come from the same gap: the importer has no notion of which branch is important, so one piece of information can solve both.

I add an optional last constructor parameter, branchPriority, which is a list of branch names with the most important first. A single main branch name would be simpler, but it would settle only half of the ordering. In a repository with main, develop and feature branches, work that is merged into develop but not yet into main would still be labelled by whichever of develop and the feature branches happens to be loaded first. An ordered list covers that case at almost no extra cost.

I also consider reading the order from the branch spec itself, since it is already there. The spec is handed to BranchSpec.match as one string together with a branch name, and the present lines only check whether the result is null. Taking an order from it would give existing settings a new meaning and could relabel imports for people who never asked for it. A separate option leaves the spec with one job, which is to decide which branches are imported.

The ordering is a stable sort. A branch found in the priority list gets its index as the key, and every other branch gets the size of the list, so unlisted branches follow the listed ones and keep their loaded order among themselves. With the priority main, develop, the three branches from the example get the keys 2, 1 and 0, and they are processed as main, develop, feature/login. Commits shared with main are now labelled main, and feature/login receives only commits that neither of the other two contains.

The names need some care. The existing filter tests both the plain branch name and its refs/heads form against the spec, so a person who writes refs/heads/main in the spec will probably write the same in the priority list. I trim each entry, strip that prefix and drop entries that end up empty, so refs/heads/main and main mean the same thing. The prefix is now needed in two places, so it becomes a private constant that the filter uses as well, and the string the filter builds is the same as before. If a name is listed twice, indexOf finds the first position, so duplicates do no harm.

For a blank spec the label becomes the first usable priority name, with "master" as the fallback. With the priority main, develop and a blank spec, matchingBranch changes from "master" to "main", while the listing itself is still fetched without a filter. A priority name that the spec does not accept adds nothing to the import, because the sort only rearranges branches that passed the filter. If no branch matches, branches.firstOrNull() is still null, so the import logs its message and returns as it does now.

Compatibility rests on the default value, an empty list. BitBucketService builds the importer in newImporter, and that call still compiles because the new parameter comes last and has a default. With an empty list every branch gets the key 0, so the stable sort leaves the order alone, and the blank-spec label remains "master". The option has an effect only once a caller passes a list, and where that list should come from in the service is a separate decision.

A test should use a fake rest client that records the order of the branch fetches. It should pin down the loaded order when no priority is given, the order main, develop, feature/login for the example, and the same order when the entries are written in refs/heads form. It should also check that a priority branch outside the spec is never fetched. For a blank spec, it should check the label "main" when a priority is given, and "master" when the list is empty or holds only blank entries. The comments that promise a fixed "master" label have to change too, because they are no longer true in every case.

@@ -2,8 +2,10 @@
  * Pulls pull requests and commits from Bitbucket Cloud page by page through BitBucketRest
  * callbacks and hands each item to the matching consumer. The processor's branch spec picks which
  * branches' commits are fetched, and a blank spec falls back to one unfiltered commit listing
- * labelled "master". Each commit is wrapped into a push-shaped change, so the commit consumer
- * handles it the same way as a pushed change.
+ * labelled "master", or with the first priority branch if any is given. Priority branches are also
+ * imported first when the spec picks several, so they label the commits they share with others.
+ * Each commit is wrapped into a push-shaped change, so the commit consumer handles it the same way
+ * as a pushed change.
  */
 package jetbrains.youtrack.integration.vcs.impl.bitbucket.cloud
 
@@ -18,11 +20,26 @@
 import jetbrains.youtrack.integration.vcs.impl.bitbucket.cloud.api.Bitbucket20PullRequest
 import jetbrains.youtrack.integration.vcs.persistence.XdBitBucketChangesProcessor
 
+/**
+ * @param branchPriority branches that matter most, the most important first, each given by its plain
+ * name or in its refs/heads form. A commit shared by several imported branches is labelled with the
+ * most important of them. The list never widens the import: the branch spec alone decides which
+ * branches are imported. An empty list keeps the order in which the branches are loaded.
+ */
 class BitBucketImporter(
         val processor: XdBitBucketChangesProcessor, val rest: BitBucketRest,
         private val commitsConsumer: BitbucketVcsChangesConsumer,
-        private val pullRequestConsumer: BitBucket20PullRequestConsumer
+        private val pullRequestConsumer: BitBucket20PullRequestConsumer,
+        branchPriority: List<String> = emptyList()
 ) : VcsDataImporter {
+
+    // plain names of the priority branches, without the refs/heads prefix and blank entries
+    private val priorityNames = branchPriority
+            .map { it.trim().removePrefix(HEADS_PREFIX) }
+            .filter { it.isNotBlank() }
+
+    // label for commits that are fetched without a branch filter
+    private val unfilteredLabel = priorityNames.firstOrNull() ?: "master"
 
     override fun importPullRequests() {
         rest.pullRequests { page ->
@@ -42,20 +59,20 @@
                 // A branch matches if the spec accepts either its plain name or its refs/heads
                 // form, e.g. spec "refs/heads/main" keeps branch "main".
                 rest.loadAllBranches().filterTo(branches) { branch ->
-                    BranchSpec.match(it, branch) != null || BranchSpec.match(it, "refs/heads/${branch}") != null
+                    BranchSpec.match(it, branch) != null || BranchSpec.match(it, "$HEADS_PREFIX$branch") != null
                 }
             }
         }
 
-        // The elvis applies only to the else branch: a blank spec yields "master", while a
-        // non-blank spec with no matching branch logs and ends the import.
+        // The elvis applies only to the else branch: a blank spec yields the unfiltered label, while
+        // a non-blank spec with no matching branch logs and ends the import.
         val matchingBranch =
-                if (transactional { processor.branch.isNullOrBlank() }) "master" else branches.firstOrNull()
+                if (transactional { processor.branch.isNullOrBlank() }) unfilteredLabel else branches.firstOrNull()
                         ?: return transactional {
                             processor.logInfo("No branches matches spec. Skipping import")
                         }
         // Reaching here with no branches means the spec was blank, so commits are fetched without
-        // a branch filter and all labelled "master".
+        // a branch filter and all get the unfiltered label.
         if (branches.isEmpty()) {
             rest.commits { page ->
                 page.values.forEach { commit ->
@@ -66,7 +83,9 @@
         } else {
             // branches imported earlier are passed along so their commits are not fetched again
             val processedBranches = arrayListOf<String>()
-            branches.forEach { branch ->
+            // A shared commit is labelled with the branch that is imported first, so the priority
+            // branches have to precede the others.
+            branches.byPriority().forEach { branch ->
                 rest.commits(branch, processedBranches) { page ->
                     page.values.forEach { commit ->
                         commit.branch = branch
@@ -94,4 +113,15 @@
         // Throws if the commit carries no repository.
         return Bitbucket20ChangesWithRepo(changes, this.repository!!)
     }
+
+    // Puts the priority branches first, in the order they were given. The sort is stable, so all
+    // other branches follow in the order they were loaded.
+    private fun List<String>.byPriority(): List<String> = sortedBy { branch ->
+        val index = priorityNames.indexOf(branch)
+        if (index >= 0) index else priorityNames.size
+    }
+
+    private companion object {
+        const val HEADS_PREFIX = "refs/heads/"
+    }
 }
